The purpose selection sheet closes itself a moment after the user makes a choice, but it does not cope with being stopped or recreated during that moment. Rotating the device or leaving the app right after a selection can crash, because the close still runs on a sheet that is gone or whose state is already saved. Rotation also overwrites the sheet's current profile and session with the launch copies. The sheet should always finish closing once it is back on screen, even after process death, report each choice only once, and keep its current data across rotation.

The sheet has a short tail after a selection. The observer on `purposeSelected` handles the event and then posts a `Runnable` that calls `dismiss()` after `dismissDelayMs`, which is 250 milliseconds. That `Runnable` goes to the handler of `Schedulers.MAIN`, which knows nothing about the fragment. Once it is posted, nothing takes it back, whatever happens to the sheet in those 250 milliseconds.

Two ordinary things can happen in that window. The first is a configuration change. The `Runnable` captures the fragment instance that posted it, and that instance is destroyed and replaced. When the `Runnable` fires, `dismiss()` runs on a fragment that no longer belongs to a fragment manager, and for a dialog opened with `show()` the library answers with an `IllegalStateException`. `ChargingDetailsBottomSheetDialog` opens this sheet with `show()` on its child fragment manager, so this is the normal path.

The second is the user leaving the app. Then the instance stays alive, but its state is saved when it stops. A plain `dismiss()` commits a fragment transaction, and the fragment manager refuses such a commit after the state has been saved, again with an `IllegalStateException`. So the cause is the same in both cases: the close is a pending action of the fragment, but its lifetime is not tied to the fragment's lifecycle.

Take a selection at time 0 and a rotation 100 milliseconds later. Under the present code the `Runnable` fires at 250 milliseconds on the old instance, which is detached by then, and throws. The replacement does receive the handled event again and schedules its own close, but the exception from the old instance comes first or alongside it. With the new code the old instance removes its `Runnable` in `onStop`, the replacement restores `closeRequested` as true in `onCreate`, and its `onStart` posts a new `dismissRunnable`. The sheet closes about 250 milliseconds after it is back on screen, and nothing runs on the old instance.

I could wrap the call in a check for an attached fragment, or use the variant of dismiss that tolerates state loss. Either would silence the exception, but neither finishes the job. A skipped close leaves a sheet on screen after the user has already chosen, and a close that is lost with the state can bring the sheet back after a restore. What I want is a request to close that is remembered until it can be carried out, so I keep that request as state and let the lifecycle callbacks decide when it runs.

The state is one boolean, `closeRequested`. The observer sets it on the first emission, `onSaveInstanceState` writes it, and `onCreate` reads it back. Saving it matters for process death. The view model is gone then, so the new one has no selection to redeliver, and without the saved flag the restored sheet would ask again for a purpose that has already been reported.

The observer must still ask for the close when `contentIfNotHandled` is null. The view model is scoped to the fragment, so a handled event can only be this sheet's own selection, delivered again to a new observer. Usually the restored flag already covers that case, but if the flag was saved just before the selection arrived, the redelivered event is what closes the new sheet. That is why the request stays outside the `contentIfNotHandled` block. The `PurposeSelectedEvent` stays inside it, so a recreated sheet does not report the choice twice.

Setting the flag only once also keeps the timing of a quick second tap. Today two selections schedule two dismissals, and the earlier one closes the sheet. With the flag, the second emission finds `closeRequested` already true and posts nothing more, so the sheet still closes 250 milliseconds after the first selection.

To cancel the `Runnable` I need to hold on to it, so it becomes the property `dismissRunnable`. I post it through the fragment's own view instead of the shared handler, because `postDelayed` and `removeCallbacks` on `View` form a matching pair and the view exists in each place that needs it: in `onStart`, in `onStop` and in the observer. If the view is not attached to a window yet when `onStart` runs, the platform queues the `Runnable` until it is, which suits a delay that is meant to be seen. `Schedulers` then has no use left here, so its import goes as well.

The order of callbacks needs care so that only one `Runnable` is ever pending. On a first start the flag is false, so `onStart` does nothing, and a later selection posts the close. On a restart `onStop` has already removed the old `Runnable`, and `onStart` posts a single new one. LiveData delivers to its observers only after `onStart` has returned, so a redelivered event finds the flag set. I restart the full delay instead of tracking the remaining time, because a clock value in the saved state would buy nothing the user could notice.

The observer should also follow the view. `bindViewModel` passes `this` to `observe`, although the binding belongs to a view being created. If the same instance ever creates its view a second time, the first observer is still registered and a second one joins it. Observing with `viewLifecycleOwner` drops the observer together with the view it was made for.

The other half of the problem is the data. `bindViewModel` decodes the arguments each time and calls `setProfile` and `setSessionData`, even when the view model has survived a configuration change. Suppose the sheet starts with profile A and the view model has moved on to profile B. Today a rotation puts A back, and a selection after that is reported with A, because the event reads the view model's current values. With the new code `profileData` is not null after the rotation, so B stays and is reported. Whether the view model replaces these values during a session still has to be checked, but the arguments are only the launch copies and should not win over live data in any case.

I check the two values separately, so a missing profile does not prevent the session from being kept, or the other way round. After process death the new view model holds nothing, and both arguments are decoded as on a first launch. The rule for bad input also stays: absent arguments, a missing key or a null from `JsonUtil.fromJson` still mean that the setter is not called. Both arguments need the same lookup and decoding, so that moves into one small generic helper.

A test should make a selection, recreate the sheet before 250 milliseconds have passed, and check that exactly one `PurposeSelectedEvent` is posted, that nothing throws and that the sheet goes away. A second should stop the sheet inside the delay, wait longer than the delay, start it again and expect it to close. A third should restore from saved state with a fresh view model and expect a close without a new event. A last one should change the profile in the view model, recreate the sheet and find the changed profile still there. The plain case, a selection on a sheet that stays on screen, should still close after the usual delay.

@@ -4,7 +4,8 @@
  * strings in the fragment arguments. onCreateView calls bindViewModel, which decodes those strings
  * into SelectPurposeViewModel and starts observing purposeSelected, and only then sets the Compose
  * content that reads the view model. On each selection the observer posts a PurposeSelectedEvent
- * on EventBus with the view model's current profile and session, then schedules dismiss().
+ * on EventBus with the view model's current profile and session, then schedules dismiss(). A
+ * pending dismissal is cancelled in onStop and scheduled again in onStart, even after recreation.
  */
 package com.cp.ui.dialog
 
@@ -19,7 +20,6 @@
 import com.dradaza.core.data.account.Profile
 import com.dradaza.core.data.map.ChargingSession
 import com.dradaza.core.framework.events.EventBus
-import com.dradaza.core.threading.Schedulers
 import com.coulombtech.R
 import com.cp.ui.activity.chargingDetails.SelectPurposeDialogFragment
 import com.cp.ui.screenComposables.bottomsheet.CPChargingPurposeBottomSheet
@@ -40,9 +40,21 @@
     private lateinit var purposeViewModel: SelectPurposeViewModel
 
     /**
-     * Pause in milliseconds between a selection being observed and the sheet being dismissed.
+     * Pause in milliseconds between a selection being observed and the sheet being dismissed. It
+     * starts over in onStart if the sheet was stopped before the pause ended.
      */
     private val dismissDelayMs: Long = 250
+
+    /**
+     * True once a selection has been observed. Kept in the instance state, so that a recreated
+     * sheet still closes instead of asking again.
+     */
+    private var closeRequested = false
+
+    /**
+     * Held in a property so that onStop can cancel it.
+     */
+    private val dismissRunnable = Runnable { dismiss() }
 
     companion object {
 
@@ -52,6 +64,11 @@
          */
         val ARG_PROFILE = "arg_profile"
         val ARG_CHARGING_SESSION = "arg_charging_session"
+
+        /**
+         * Instance state key for closeRequested.
+         */
+        private const val STATE_CLOSE_REQUESTED = "state_close_requested"
 
         @JvmStatic
         fun newInstance(profile: Profile, session: ChargingSession): PurposeSelectionDialog {
@@ -66,6 +83,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeRequested = savedInstanceState?.getBoolean(STATE_CLOSE_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,28 +122,44 @@
 
     override fun shouldSetDialogHeight() = false
 
+    override fun onStart() {
+        super.onStart()
+        // The selection was observed before the sheet was stopped, so only the close is left.
+        if (closeRequested) {
+            postDismiss()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() would throw once the fragment state is saved or this instance is replaced.
+        view?.removeCallbacks(dismissRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested)
+    }
+
     private fun bindViewModel() {
-        // Scoped to this fragment, so the view model outlives a configuration change while the
-        // arguments are decoded again.
+        // Scoped to this fragment, so the view model outlives a configuration change.
         purposeViewModel = ViewModelProvider(this).get(SelectPurposeViewModel::class.java)
 
-        // If arguments are absent, a key is missing or decoding gives null, that setter is skipped
-        // and the view model keeps its earlier value.
-        arguments?.let {
-            it.getString(ARG_PROFILE)?.let {
-                JsonUtil.fromJson(it, Profile::class.java)?.apply {
-                    purposeViewModel.setProfile(this)
-                }
-            }
-            it.getString(ARG_CHARGING_SESSION)?.let {
-                JsonUtil.fromJson(it, ChargingSession::class.java)?.apply {
-                    purposeViewModel.setSessionData(this)
-                }
+        // The arguments are only the launch copies, so they never replace a value that the view
+        // model already holds.
+        if (purposeViewModel.profileData.value == null) {
+            decodeArgument(ARG_PROFILE, Profile::class.java)?.let {
+                purposeViewModel.setProfile(it)
+            }
+        }
+        if (purposeViewModel.sessionData.value == null) {
+            decodeArgument(ARG_CHARGING_SESSION, ChargingSession::class.java)?.let {
+                purposeViewModel.setSessionData(it)
             }
         }
 
         // Observe updates to the selected purpose. We will post a correlating event to dismiss the fragment
-        purposeViewModel.purposeSelected.observe(this) { event ->
+        purposeViewModel.purposeSelected.observe(viewLifecycleOwner) { event ->
             // if we have not already handled this selection
             event.contentIfNotHandled?.let {
                 // Read when the event fires, not at bind time, so these may be null if no value
@@ -140,14 +178,25 @@
                 )
             }
 
-            // Dismiss the dialog after a short delay
-            Schedulers.MAIN.handler().postDelayed(Runnable {
-                // Scheduled on every emission, even when contentIfNotHandled was null and no event
-                // was posted.
-                dismiss()
-            }, dismissDelayMs)
-        }
-
+            // Dismiss the dialog after a short delay. This also applies when contentIfNotHandled
+            // was null, because a recreated sheet receives the handled selection again.
+            if (!closeRequested) {
+                closeRequested = true
+                postDismiss()
+            }
+        }
+
+    }
+
+    /**
+     * Returns null if arguments are absent, the key is missing or decoding gives null.
+     */
+    private fun <T : Any> decodeArgument(key: String, type: Class<T>): T? {
+        return arguments?.getString(key)?.let { JsonUtil.fromJson(it, type) }
+    }
+
+    private fun postDismiss() {
+        view?.postDelayed(dismissRunnable, dismissDelayMs)
     }
 
 }
